The doctor listing keeps its verified marker as raw text, and the booking screen shows a doctor as verified only when that text is exactly "1". If the feed sends anything else, such as "true" or " 1", the doctor quietly appears unverified and nothing records why. We want such unexpected values reported in the log, without changing what is stored or how anything is displayed.

Today `setIsVerified` assigns its argument to the field and does nothing else, and the class header says outright that no method checks anything. The field comment explains that the value is a String so that callers compare its text. The booking screen does exactly that, testing `"1".equals(doctor.getIsVerified())`. So the class stores whatever text arrives, and the screen treats every value except `"1"` as not verified. A feed that starts sending `"true"`, `"Y"` or a padded `" 1"` makes every verified doctor lose the badge, and because both the setter and the comparison are silent, the failure leaves no trace.

The setter is the one place every value passes through, so that is where to notice it. I will add a `java.util.logging` logger, which is in the standard library, so the model class needs no new dependency. In `setIsVerified` I will log a warning when the incoming text is neither `"1"` nor `"0"`, giving the doctor id and the raw value. Then I will store the value exactly as before. Treating `"0"` as the normal unverified marker is an inference: it is the obvious partner of `"1"`, and without it every ordinary unverified doctor would fill the log. Null passes without a warning too, because a missing field is probably handled where the JSON is read, and a missing value is not the same thing as a malformed one.

I could change the field to a boolean, or normalise values such as `"true"` into `"1"`. Either would change what `getIsVerified` returns and what the screen compares against, and it could hide the very feed problem I want to expose. Logging alone leaves behaviour and stored data untouched, so it fits the class's role as a plain holder. The check sits in a small private helper so the condition is named and easy to extend. The header comment has to change, because the sentence saying no method checks anything would become false. It will now say that `setIsVerified` only warns and still stores the text as given.

Some examples. `setIsVerified("1")` and `setIsVerified("0")` store the value and log nothing, now and afterwards. `setIsVerified("true")` is stored silently today. Afterwards it is still stored as `"true"`, but a warning like `Doctor 42 has unrecognised isVerified value "true"; screens comparing with "1" will treat it as unverified` is written at WARNING. The id comes from the `doctorId` field, so it is only meaningful if the id was set first. The screen probably sets the id before the other fields, but that still has to be checked; otherwise the message shows `null` for the doctor.

A test should cover three things: `"1"`, `"0"` and null produce no record; `"true"` and `" 1"` each produce exactly one WARNING record carrying the raw value; and in every case `getIsVerified` returns exactly what was passed in.

@@ -1,11 +1,17 @@
 /*
  * Holds one bookable doctor's listing as plain fields, each with a getter and setter that store or
- * return the value unchanged. No method checks, parses or converts anything, so prices, times and
- * the verified and rank values stay exactly the text they were given.
+ * return the value unchanged. No method parses or converts anything, so prices, times and the
+ * verified and rank values stay exactly the text they were given; setIsVerified only logs a
+ * warning when its text is neither "1" nor "0", and still stores it as given.
  */
 package com.melraro.base.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookDoctor {
+
+    private static final Logger LOG = Logger.getLogger(BookDoctor.class.getName());
 
     private String doctorId;
     private String userId;
@@ -144,7 +150,21 @@
     }
 
     public void setIsVerified(String isVerified) {
+        if (isVerified != null && !isKnownVerifiedValue(isVerified)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Doctor {0} has unrecognised isVerified value \"{1}\"; screens comparing with \"1\" will treat it as unverified",
+                    new Object[] { doctorId, isVerified });
+        }
         this.isVerified = isVerified;
+    }
+
+    /**
+     * The listing marks verification with the text "1" and its absence with "0"; any other text,
+     * including padded text such as " 1", most likely means the feed changed.
+     */
+    private static boolean isKnownVerifiedValue(String value) {
+        return "1".equals(value) || "0".equals(value);
     }
 
     public String getRank() {
